The partner screen always opens on the provincial tab, whoever opens it. A screen that already knows the user cares about city or district/county partners cannot send them there, so they have to switch tabs by hand every time. Tapping the title does nothing either, although a handler for it exists.

Let whoever opens the screen choose the level it starts on. Opening it without a level, or with a level that does not exist, should still start at provincial. Tapping the title should bring the user back to the level the screen started on.

onViewCreated builds the three pages by hand and gives the pager its adapter, and it never says which page comes first. A fresh ViewPager starts at position 0, so the provincial page is always the one shown. Nothing in the setup reads a wish from the opener, so a screen that wants the district/county page has no supported way to ask for it. The title case in onViewClicked is an empty break, and its comment admits as much.

There is a second reason the title is dead. After the super call, onViewCreated goes straight to findViewById for the tabs and the pager, and it never asks ButterKnife to attach the annotated handler. ClickListener forwards to onViewClicked, and PartnerFragment_ViewBinding holds the fragment as its target, so the wiring exists and only needs a call to ButterKnife.bind. That call demands that tv_title be present in the inflated layout. It probably is, since the annotation names it, but the layout should be checked before this goes in.

The starting level belongs in the fragment's arguments. A public field set after construction would be shorter and would match how the pages receive their level, but the system recreates a fragment through its empty constructor and gives it back its arguments, not its plain fields. With a field, the title would quietly return to provincial after the process had been killed and restored. A static newInstance that fills a Bundle avoids that. The implicit constructor stays available, so code that simply creates the fragment keeps working and gets the provincial start.

Callers should speak in levels, not in tab positions. The numbers 1, 2 and 3 already identify the levels in the page setup, while positions 0, 1 and 2 are merely the order of the tabs. Subtracting one would convert between them today, but it would break without any warning if the tabs were reordered or one were dropped. I prefer to record each page's level in a list next to its title and fragment and look the position up with indexOf.

That makes three lists that must stay aligned, and the present setup is poorly shaped for it: all the titles go in first, then each fragment is created, numbered and added in its own block under names such as fiftyFragment and mthFragment. Adding a third run of calls would make it easy to slip. A small addPage helper that takes a title and a level and appends to all the lists at once keeps one page on one line. The titles, their order and the level given to each page remain exactly as they are. The new list also has to be cleared with the other two, because a view recreated on the same fragment instance would otherwise leave six levels beside three pages.

Take an opener that wants district/county. Under the present lines the best it can do is create the fragment, and the pager shows position 0, titled 省级, with level 1. Under the new lines newInstance(LEVEL_DISTRICT) stores 3, the levels list holds 1, 2, 3, indexOf(3) gives 2, and the pager opens on 区/县. If the user then swipes to 市级 and taps the title, the pager scrolls back to position 2, where today the tap has no effect.

For a level that does not exist, say 9, indexOf returns -1 and Math.max turns that into 0, so the screen opens at provincial. Without arguments, or with a Bundle that lacks the key, the level defaults to LEVEL_PROVINCE and the position is again 0. I choose the fallback over an exception because a wrong level from some opener is no reason to deny the user the whole screen, and provincial is what everyone sees now.

Where the position is set matters. It goes right after setAdapter and before the tab strip is linked. At that moment the pager has not been laid out, so it only remembers the item and creates pages around it during layout; opening at position 2 does not first build the provincial page. The tab strip, when linked, picks up the pager's current item, so the highlighted tab agrees with the page from the start. I pass false for smooth scrolling there, because an animation on opening would be noise, while the title tap uses the ordinary animated call.

I considered skipping this when savedInstanceState is present, so that a rotation does not throw the user back to the start. It is not needed. ViewPager saves its own current item, and view state is restored after onViewCreated, so the remembered page overrides the starting one. The arguments still hold the starting level, so the title tap keeps its meaning after recreation.

A test should pin down that a fragment without arguments opens at position 0, that each of the three levels opens on its matching title and page level, and that an unknown level such as 9 lands on 0. It should also move to another tab, click tv_title in the real view and expect the starting position, since clicking the view is what proves the binding. A last case should recreate the fragment on a tab other than the starting one and expect that tab to be kept, with a title tap still going back to the starting level.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager of PartnerStatusFragment pages for provincial, city and district/county
- * levels, numbered 1, 2 and 3. onViewCreated fills two index-aligned lists, so the title at
- * position i labels the fragment at position i, and hands both to TabPagerAdapter on the child
- * fragment manager. The tab strip is then linked to the pager. The fragment asks AndroidAutoSize
+ * levels, numbered 1, 2 and 3. onViewCreated fills three index-aligned lists, so the title and
+ * level at position i belong to the fragment at position i, and hands titles and fragments to
+ * TabPagerAdapter on the child fragment manager. The tab strip is then linked to the pager. The
+ * pager opens at the level passed to newInstance, provincial by default, and a tap on the title
+ * returns to that level. The fragment asks AndroidAutoSize
  * to scale by height against a 667 dp design.
  */
 package com.ixrevik.recruiter.fragment;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,10 +33,25 @@
 import adapter.TabPagerAdapter;
 
 public class PartnerFragment extends Fragment implements CustomAdapt {
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    private static final String ARG_START_LEVEL = "start_level";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<Integer> levels = new ArrayList<>();
+
+    // The level travels in the arguments so that it survives the system recreating the fragment.
+    public static PartnerFragment newInstance(int startLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LEVEL, startLevel);
+        PartnerFragment fragment = new PartnerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,28 +62,22 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ButterKnife.bind(this, view);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Clearing first keeps tabs from doubling when the view is recreated for a fragment
         // instance whose lists already hold pages.
         fragments.clear();
         titles.clear();
-        String start="省级";
-        titles.add(start);
-        titles.add("市级");
-        titles.add("区/县");
-        PartnerStatusFragment fiftyFragment = new PartnerStatusFragment();
-        fiftyFragment.level = 1;
-        fragments.add(fiftyFragment);
-        PartnerStatusFragment fragmentFifty = new PartnerStatusFragment();
-        fragmentFifty.level = 2;
-        fragments.add(fragmentFifty);
-        PartnerStatusFragment mthFragment = new PartnerStatusFragment();
-        mthFragment.level = 3;
-        fragments.add(mthFragment);
+        levels.clear();
+        addPage("省级", LEVEL_PROVINCE);
+        addPage("市级", LEVEL_CITY);
+        addPage("区/县", LEVEL_DISTRICT);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments,1);
 
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores its own saved page later, which overrides this one.
+        viewPager.setCurrentItem(startPosition(), false);
         // Linked after setAdapter so the tab strip builds its tabs from the adapter that is
         // already set.
         tabLayout.setupWithViewPager(viewPager);
@@ -75,11 +87,27 @@
 
     }
 
+    private void addPage(String title, int level) {
+        PartnerStatusFragment page = new PartnerStatusFragment();
+        page.level = level;
+        titles.add(title);
+        levels.add(level);
+        fragments.add(page);
+    }
+
+    // An unknown level falls back to the first page.
+    private int startPosition() {
+        Bundle args = getArguments();
+        int level = args == null ? LEVEL_PROVINCE : args.getInt(ARG_START_LEVEL, LEVEL_PROVINCE);
+        return Math.max(0, levels.indexOf(level));
+    }
+
     @OnClick({R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The title click is bound but this case does nothing yet.
+            // The title leads back to the level the screen was opened at.
             case R.id.tv_title:
+                viewPager.setCurrentItem(startPosition());
                 break;
         }
     }
